A customer profile read from the server carries the customer group, the creation and last update times, the place the account was created in, and the setting that disables automatic group changes. The profile object stores all five, but no caller can read them; its own comment says so. Screens that need the group or the account dates have no way to get at data that has already arrived. Make all five readable exactly as received, with missing values still recognisable as missing. Existing accessors must keep their results. Serialized copies from an earlier build need not stay readable.

The comment above groupId states the gap outright: groupId, createdAt, updatedAt, createdIn and disableAutoGroupChange have no getter, so they are filled and carried through serialization but cannot be read through this class. The data therefore crosses the network, is parsed and is kept in memory, and then stops there. Nothing about the response has to change to fix that. What is missing is only the last step, a way for a caller to ask for the values.

The need is easy to see from how profiles are used. The address and checkout view models take a received profile and copy its email, gender, store id and website id, along with the extension and custom attributes, into the customer object they send back. Any such code that wanted to take the group or the group-change setting along could not do so today. Whether the request side has a place for those values still has to be checked, and I leave it out of this work; making them readable is useful by itself, for instance to show how old an account is.

The simplest solution is also the one the class already suggests: one plain getter per field, named after the field, returning what is stored. Making the fields public would be shorter, but it would let callers overwrite a received profile, and the neighbouring values such as id, gender and storeId are all reached through getters. I add no setters for the same reason. The existing accessors near these places run alphabetically, so getCreatedAt and getCreatedIn go ahead of getCustomAttributes, getDisableAutoGroupChange follows it, getGroupId sits before getId, and getUpdatedAt before getWebsiteId.

It is tempting to do more with two of the types. The creation and update times are strings, and a date object would be nicer to handle, but nothing here says what format or time zone the server uses, and guessing would turn a readable value into a wrong one or an exception. I return the string untouched and say so in the comments. Likewise the group-change setting looks like a yes or no, but it is held as an Integer. Turning it into a boolean would fold an absent value and 0 into the same answer, so I keep the number.

Take a response with id 7, group_id 3, created_at "2019-04-02 08:15:00", disable_auto_group_change 0 and no updated_at. Under the present lines getId gives 7, while the 3, the timestamp and the 0 sit in private fields with no method that returns them. Under the new lines getGroupId gives 3, getCreatedAt gives "2019-04-02 08:15:00" character for character, getDisableAutoGroupChange gives 0 and getUpdatedAt gives null. getId still gives 7, since its body is untouched.

For a response that holds only id 7, all five new getters return null. That matters most for the two Integer ones: a caller who assigns getGroupId to an int gets a NullPointerException when the key is missing. I prefer to document that over returning a default such as 0, because 0 could be a real group id and the caller could no longer tell the two cases apart.

Two side effects need care. The comment above groupId becomes false once the getters exist, so it has to go; what is worth knowing about each value moves to its getter. The other concerns serialization. If the class leaves its version id to the default, which is probably the case, adding public methods alters that computed id, and a copy written by an older build would be refused on reading. Profiles are probably only handed around within one running build, but it should be checked that none is stored across an upgrade.

A test should parse one JSON profile with all five keys set to distinct values and assert each getter, which catches two timestamps being swapped. A second should parse a profile without those keys and expect null from all five. A third can write a filled profile through Java serialization, read it back and compare the five values, now that they can be compared at all.

@@ -27,10 +27,6 @@
     @SerializedName("id")
     @Expose
     private Integer id;
-    /**
-     * groupId, createdAt, updatedAt, createdIn and disableAutoGroupChange have no getter: they are
-     * filled and carried through serialization but cannot be read through this class.
-     */
     @SerializedName("group_id")
     @Expose
     private Integer groupId;
@@ -85,8 +81,31 @@
         return addresses;
     }
 
+    /**
+     * Returns the created_at text exactly as received; it is not parsed or moved to another time
+     * zone. Null when the key is absent or JSON null.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns the created_in text as received, or null when the key is absent or JSON null.
+     */
+    public String getCreatedIn() {
+        return createdIn;
+    }
+
     public List<AttributeResponse> getCustomAttributes() {
         return customAttributes;
+    }
+
+    /**
+     * Returns the disable_auto_group_change number as received rather than a boolean, so that a
+     * value that was not sent (null) can still be told apart from 0.
+     */
+    public Integer getDisableAutoGroupChange() {
+        return disableAutoGroupChange;
     }
 
     public String getEmail() {
@@ -105,6 +124,14 @@
         return gender;
     }
 
+    /**
+     * Returns the group_id number as received. Null when the key is absent or JSON null, so check
+     * before unboxing.
+     */
+    public Integer getGroupId() {
+        return groupId;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -117,6 +144,14 @@
         return storeId;
     }
 
+    /**
+     * Returns the updated_at text exactly as received, unparsed like getCreatedAt(). Null when the
+     * key is absent or JSON null.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public Integer getWebsiteId() {
         return websiteId;
     }
